The print history response tells its observers about the record list only when the whole list is replaced. Adding a further batch of records to the list, or dropping a single one, changes what is held without telling anybody. It should be possible to extend the history and to take out a record by its id, with observers told whenever the list really changes, so bound screens stay current.

Today the only route to a notification for the record list is setData, which assigns the reference and then fires BR.data. The comment there admits the gap: changing the list's contents in place fires nothing. Someone who holds records 1 and 2 and wants to show record 3 as well can call getData().add(...), which leaves three records in the list and no callback, or call setData with only the new batch, which fires but loses 1 and 2. Getting it right means copying, merging and setting by hand every time, and the same goes for taking a record out.

I want the response to do that work itself, with one method to append a batch and one to remove by id. Both build a fresh ArrayList and finish by calling setData, so assignment and notification stay in a single place and keep their order: a callback that reads getData sees the finished list. I prefer this to mutating the held list and firing BR.data afterwards. The held list is whatever was passed to setData, so it may be unmodifiable or still in use elsewhere, and a callback that compares the previous list with the current one could not tell them apart if both were the same object.

The fresh list has one consequence for callers. BlueToothHistoryAdapter takes a List of Data records in its constructor, so an adapter built from the earlier list probably keeps showing that one until it is handed the result of getData again. That is already the case after a plain setData, so I accept it and state in the method comment that the list is replaced.

With records 1 and 2 held, appending a batch with record 3 gives a list of 1, 2, 3 and one BR.data notification, while the original list still has two entries. Removing id 2 from that gives 1, 3, one more notification and a true result. Removing id 7 finds nothing, so the list reference stays, nothing fires and the result is false. Appending null or an empty batch is equally silent, since nothing has changed. If no list has been set yet, appending starts one and removing returns false. I do not filter duplicates on append, because deciding which of two records with the same id wins is up to the caller; removal therefore drops every match. A null entry in the list is kept and never matches an id.

Tests should pin down the order after appending, the untouched source list, exactly one BR.data callback per real change, and silence for the cases where nothing changes. Neither method takes a lock around the list, just as setData does not, so calls from several threads still need care by the caller. The comment in setData should point to the two new methods, since it is where a reader learns that in-place changes go unnoticed.

@@ -14,6 +14,7 @@
 
 import cn.cynovan.icom.insurance.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,45 @@
         this.data = data;
         // BR.data is the generated binding id for this property; firing after the assignment means
         // callbacks that call getData see the new list, while changing the list's contents in
-        // place fires nothing.
+        // place fires nothing; use appendData or removeData for that.
         notifyChange(BR.data);
+    }
+
+    /**
+     * Adds records after the ones already held. The held list is replaced by a new one, so the
+     * list given to setData is not altered. Null or empty records change and notify nothing.
+     */
+    public void appendData(List<Data> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<Data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(records);
+        setData(merged);
+    }
+
+    /**
+     * Drops every record with the given id, also by replacing the held list. Returns whether any
+     * record was dropped; observers are notified only in that case.
+     */
+    public boolean removeData(int id) {
+        if (data == null) {
+            return false;
+        }
+        List<Data> remaining = new ArrayList<>();
+        for (Data record : data) {
+            if (record == null || record.getId() != id) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() == data.size()) {
+            return false;
+        }
+        setData(remaining);
+        return true;
     }
 
     public void setError(String error) {
